When the scanner keeps running, an item left in front of the camera is delivered again every couple of seconds, because the only wait after a delivery is a fixed two seconds for any code. On a continuous scan this can count one item several times. Let a screen choose a longer wait that applies only to a repeat of the code just delivered, while a different code is still accepted after the usual two seconds. A screen must also be able to lift that wait when the user means to scan the same code again. Screens that choose nothing must behave as today.

The throttle in onBarcodes has two gates. The first returns at once while busy is set. The second compares the current time with lastScanTime and goes on only when the difference is above 2000. Neither looks at what was read, so a result that carries the code delivered a moment ago is treated exactly like a new one, and any non-null rawValue is accepted.

scanLoop completes the cycle. On delivery it clears busy, invokes successCallback and then stamps lastScanTime. Unless the callback sets busy again, the next frame past the 2 s window is taken, and if the same item still lies under the camera, its code is delivered again. For a one-shot reader that hardly matters, since it probably closes or pauses after one result. For a screen that scans continuously it means one item can be counted repeatedly.

Take a code A delivered with lastScanTime stamped at 5000. A frame at 7001 that shows A gives a difference of 2001, which is above 2000, so today A is accepted a second time. A frame at the same moment showing B is accepted too, and that is what the cashier wants. The present code has no way to tell these two cases apart.

Raising the 2000 would be the smallest step, but it slows down every scan, including the next distinct item, so the throughput of a continuous scan suffers to cure a problem that concerns repeats only. Leaving the job to the screens through clearBusy and markBusy has the same flaw: busy blocks all results, whatever they contain. The distinction has to be made where the value is known, right after rawValue is read.

So I keep the general window as it is and add a second, optional wait, repeatDelayMs, which applies only when the value equals the last delivered one. It defaults to 0. The check runs only once the elapsed time is already above 2000, so a delay of 0, or anything up to 2000, can never hold a result back. The reader screens and the counter screen, which build the fragment and call markBusy, clearBusy and enableTorch, therefore get what they get today without touching anything.

With a delay of 10000 the example changes as intended. A at 7001 has an elapsed time of 2001, which is not above 10000, so it is dropped. B at 7001 does not match and is accepted. A at 15000 has an elapsed time of exactly 10000 and is still held, and at 15001 it passes. That boundary mirrors the existing one, where exactly 2000 is also still too early.

A held repeat must not set busy. The condition guards the whole accepting block, so a dropped repeat leaves the state untouched and the next frame with another code can go straight through. If busy were set first and the value discarded afterwards, nothing would be waiting for delivery to clear it again, and the scanner would go silent.

I measure both waits from lastScanTime and compute the elapsed time once, so the two tests cannot disagree about the current moment. A separate stamp for repeats is possible, but setLastScanTime already lets a screen shift the window, and a second clock would ignore that. With one clock, setting the stamp to now postpones both waits, and setting it to 0 ends both for any ordinary delay. Only an extreme delay such as Long.MAX_VALUE outlasts that, and I can put it to use: it holds a code back until another one is delivered or the screen lifts the hold.

Lifting the hold needs its own call. A user who wants two of the same item should not have to wait out a long delay, and markBusy cannot serve here: the screens probably call it after every handled scan, so letting it drop the memory would undo the delay each time. forgetLastValue clears the remembered value and nothing else, so the usual 2 s wait and busy still apply after it.

The remembered value is best recorded in scanLoop, just before the callback is invoked. Recording on acceptance would miss a value that a screen hands in through setPendingValue, although that is delivered as well. Recording after the callback would overwrite a forgetLastValue made from inside it, and the callback is the natural place for a screen to decide that this code may come again. Before the first delivery the remembered value is null, equals returns false, and nothing is held.

One limit remains. The delay is fixed from the delivery and is not extended while the code stays in view, so an item left lying for longer than the delay is delivered again. Extending it on every sighting would need bookkeeping for frames that the earlier gates drop, and the very long delay already covers screens that want no automatic repeat. The comments on markBusy and setLastScanTime describe the 2 s rule as the whole story, so they need to mention the second wait, as does the summary at the top of the class.

A test should pin down the default first: with no delay set, the same value at 2001 ms after the stamp is accepted. With 10000 set, it should check that the same value is dropped at 2001 and at 10000 and accepted at 10001, that a different value passes at 2001, and that busy is still false after a drop. It should also call forgetLastValue from inside the callback and see the same value accepted again after the ordinary wait. The elapsed time can be arranged through setLastScanTime, with some margin around the exact bounds because the clock is the system one.

@@ -6,7 +6,8 @@
  * through the analyzer lambda registered with imageAnalysis, and the scanner's results come back
  * through Task listeners. Accepted values are not delivered at once: onBarcodes stores one in
  * pendingValue and sets busy, and scanLoop on mainHandler delivers it, so busy, pendingValue and
- * lastScanTime together throttle delivery.
+ * lastScanTime together throttle delivery. With repeatDelayMs set, a repeat of the last delivered
+ * value is held back for longer than other values.
  */
 package com.eldevio.pos.common.fragment;
 
@@ -120,6 +121,17 @@
      * by scanLoop when it delivers that value, or by resumeScanning or markBusy.
      */
     public boolean busy = false;
+    /**
+     * How long, in milliseconds from lastScanTime, a repeat of lastDeliveredValue is dropped. Only
+     * values above 2000 have an effect, because the general 2 s window covers the rest; with 0,
+     * the default, repeats are treated like any other result.
+     */
+    private long repeatDelayMs = 0;
+    /**
+     * The value scanLoop delivered last; null before the first delivery and after
+     * forgetLastValue.
+     */
+    @Nullable private String lastDeliveredValue = null;
 
     // Unlocks scanning, delivers a pending result and re-runs itself every second
     public final Runnable scanLoop = new Runnable() {
@@ -131,6 +143,9 @@
                 // calls clearBusy. They still have to wait out the 2 s window, because
                 // lastScanTime is reset below after delivery.
                 busy = false;
+                // Recorded before the callback runs, so that a callback which calls
+                // forgetLastValue lets this same value be accepted again.
+                lastDeliveredValue = pendingValue;
                 successCallback.invoke(pendingValue);
                 // Stamped after the callback returns, so time spent inside the callback does not
                 // count toward the 2 s window.
@@ -446,14 +461,17 @@
                     if (BarCodeFragmentNew.this.busy) return;
 
                     // Ignore frames within 2 s of the last delivered scan
-                    if ((System.currentTimeMillis() - BarCodeFragmentNew.this.lastScanTime) > 2000) {
+                    long elapsed = System.currentTimeMillis() - BarCodeFragmentNew.this.lastScanTime;
+                    if (elapsed > 2000) {
                         List<st> barcodes = contents;
                         Intrinsics.checkNotNullExpressionValue(barcodes, "barcodes");
                         // Only the first result is used; an empty list or a null value from b()
                         // changes nothing.
                         st barcode = CollectionsKt.getOrNull(barcodes, 0);
                         String rawValue = barcode != null ? barcode.b() : null;
-                        if (rawValue != null) {
+                        // A held repeat is dropped without setting busy, so a different code can
+                        // still be accepted from the next frame.
+                        if (rawValue != null && !BarCodeFragmentNew.this.isHeldRepeat(rawValue, elapsed)) {
                             // busy blocks further results until scanLoop delivers this value; the
                             // loop is posted at once instead of waiting for its next 1 s tick.
                             BarCodeFragmentNew.this.busy = true;
@@ -599,7 +617,8 @@
      */
     public final void markBusy() {
         // Sets busy to false; a result is still accepted only when it comes more than 2000 ms
-        // after lastScanTime.
+        // after lastScanTime, and a repeat of the last delivered value only when it also comes
+        // more than repeatDelayMs after it.
         busy = false;
     }
 
@@ -610,9 +629,42 @@
         busy = true;
     }
 
+    // ---- Repeat control ----
+    public final long getRepeatDelayMs() {
+        return repeatDelayMs;
+    }
+
+    /**
+     * Sets how long a repeat of the last delivered value is dropped, in milliseconds from
+     * lastScanTime. Other values only wait out the usual 2 s. Long.MAX_VALUE holds the value back
+     * until another one is delivered or forgetLastValue is called.
+     */
+    public final void setRepeatDelayMs(long repeatDelayMs) {
+        // Takes effect from the next result, also for a value that is already delivered.
+        this.repeatDelayMs = repeatDelayMs;
+    }
+
+    /**
+     * Lets the last delivered value be accepted again without waiting out repeatDelayMs, for a
+     * deliberate second scan of the same code.
+     */
+    public final void forgetLastValue() {
+        // The 2 s window and busy are left alone and still apply.
+        lastDeliveredValue = null;
+    }
+
+    /**
+     * Tells whether value repeats the last delivered one too early; elapsed is the time in
+     * milliseconds since lastScanTime.
+     */
+    private boolean isHeldRepeat(@NonNull String value, long elapsed) {
+        return value.equals(lastDeliveredValue) && elapsed <= repeatDelayMs;
+    }
+
     public final void setLastScanTime(long lastScanTime) {
         // Moves the 2 s window: setting it to now blocks results for 2 s, and setting it to 0
-        // removes the wait for the next result.
+        // removes the wait for the next result. repeatDelayMs counts from the same stamp, so the
+        // wait for a repeat moves along with it.
         this.lastScanTime = lastScanTime;
     }
 }
